The image-answer question holder spells out its two-column grid by hand in several places. Detaching listeners, clearing the old tiles and unchecking the other tiles are each written once for the left column and again for the right. The single-choice rule is therefore held in two copies, and a fix to one can easily miss the other. Please state each of these operations once for the whole grid. What users see must stay the same: the same tiles in the same columns, and still only one checked tile across both.

The holder shows its answers in `binding.leftContainer` and `binding.rightContainer`, but nothing in the class says that the two together form one grid. Each operation that concerns all tiles is therefore written twice, with only the container name changed. At the start of `inflateAnswers` there are two identical loops that call `removeListeners()` on every `CheckView`, followed by two `removeAllViews()` calls. In the tile listener there are two `if (checked)` blocks in a row, one for each column.

The listener is the copy that matters most. The comment above it says that checking a tile unchecks every other `CheckView` in both columns, and that this makes the choice single across the grid. That rule currently depends on two blocks staying in step. If someone changed the condition in the left loop and forgot the right one, the question would be single-choice within one column and something else across the two. Nothing is wrong with the behaviour today; the weakness is that correctness rests on a manual copy.

The missing idea is a list of the columns, so I add a private property `columns` that holds the left container first and the right one second. It can be initialised where it is declared, because the superclass constructor has already run with the binding by the time the property initialisers of this class execute. I declare it as `List<ViewGroup>`, since walking children, removing them and adding a view with layout params are all available on `ViewGroup`, and nothing here needs a more specific type.

On top of that I add one helper, `forEachTile`, which walks both columns and hands every child that is a `CheckView` to the given action. The type check that now appears four times then appears once, and callers receive a `CheckView` directly. The detaching step becomes a single call that invokes `removeListeners()`, and the unchecking step becomes a single call that skips the tile the user has just checked.

I considered keeping a separate list of the tiles created in `inflateAnswers` and looping over that instead. It would avoid the type check, but it would be a second record of what is in the containers, and it would have to be reset on every bind. The containers already know their children, so I would rather read from them. A helper that takes one container and is called twice would also shorten the code, but each use would still have to name both sides, which is the very thing that can drift.

Detaching listeners and removing views have to remain two separate passes. The comment there explains that the listeners go first so that old tiles stop writing into the answer list of a previous bind. Removing children while walking the same container would also shift the child indices under the loop. So I finish the walk over both columns first, and only then call `removeAllViews()` on each column. If the containers are empty, the walk visits nothing and the removal has no effect, just as now.

Placement can use the same list. The present code sends a tile left when `i % 2 == 0` and right otherwise. With the left container at position 0 and the right one at position 1, indexing `columns` with `i % columns.size` selects the same container. For `i` equal to 4, the present condition is true and the tile goes left; the new expression gives 4 % 2 = 0, which is also the left container. For `i` equal to 3, the present condition is false and the tile goes right, and the new index is 1, again the right container. The comment about even and odd indices stays true, but it now depends on the order of the list, so I document that order at the property.

Take a question with five answers, so that tiles 0, 2 and 4 are on the left and tiles 1 and 3 on the right. If tile 0 is checked and the user checks tile 3, the present left loop sets `checked` to false on tiles 0, 2 and 4, and the right loop does so on tile 1 and skips tile 3. The new walk visits 0, 2, 4, 1 and 3 in that same order and skips only tile 3. If the user unchecks tile 3 instead, `checked` is false and neither version touches any other tile.

Nothing changes for the rest of the program. `QuestionnaireAdapter` constructs the holder from a binding alone, and the constructor keeps that signature. Both new members are private, and the existing `forEach` import is still needed for walking the children of a `ViewGroup`, so no import has to change.

A test should bind a question with an odd number of answers and check which column each tile lands in. It should then check a tile in one column while one in the other is checked, and expect only the new one to remain checked. Binding the same holder a second time should leave only the new tiles in the columns, and changing a tile from the first bind should no longer affect the earlier answer.

@@ -27,6 +27,10 @@
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
 class ImageRadioButtonQuestionViewHolder(b: LayoutAnswerImageCheckBoxBinding) : QuestionViewHolder<LayoutAnswerImageCheckBoxBinding>(b) {
+    // The columns of the grid, left one first. Tiles are dealt out to them in this order, so the
+    // order decides on which side an answer appears.
+    private val columns: List<ViewGroup> = listOf(binding.leftContainer, binding.rightContainer)
+
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
         super.bind(question, answer, isResult)
         // Both lists must be non-null, or !! throws. answerValues must have at least as many
@@ -37,18 +41,8 @@
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
         // Listeners are detached from the old tiles before the tiles are removed, so they stop
         // writing into the answer list of a previous bind.
-        binding.leftContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-        binding.rightContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-        binding.leftContainer.removeAllViews()
-        binding.rightContainer.removeAllViews()
+        forEachTile { it.removeListeners() }
+        columns.forEach { it.removeAllViews() }
         // Tile height is half the screen width minus four dp8 gaps. On a 1080 px screen with dp8
         // of 24 px this gives 540 - 96 = 444 px. The value becomes the tile height below, while
         // the tile width fills its column.
@@ -66,17 +60,9 @@
                         // makes the choice single across the whole grid. Unchecking a tile leaves
                         // the others as they are.
                         if (checked) {
-                            binding.leftContainer.forEach { left ->
-                                if (left != view && left is CheckView) {
-                                    left.checked = false
-                                }
-                            }
-                        }
-
-                        if (checked) {
-                            binding.rightContainer.forEach { right ->
-                                if (right != view && right is CheckView) {
-                                    right.checked = false
+                            forEachTile { tile ->
+                                if (tile != view) {
+                                    tile.checked = false
                                 }
                             }
                         }
@@ -105,8 +91,19 @@
                 }
                 // Even indices go to the left column and odd indices to the right, so answers 0, 2
                 // and 4 sit left and answers 1 and 3 sit right.
-                if (i % 2 == 0) binding.leftContainer.addView(view, params)
-                else binding.rightContainer.addView(view, params)
+                columns[i % columns.size].addView(view, params)
+            }
+        }
+    }
+
+    // Calls action for every tile of the grid, the whole left column first and then the right one.
+    // The action must not add or remove tiles, because the columns are walked while it runs.
+    private fun forEachTile(action: (CheckView) -> Unit) {
+        columns.forEach { column ->
+            column.forEach { tile ->
+                if (tile is CheckView) {
+                    action(tile)
+                }
             }
         }
     }
